Draining Robolectric's queues of started and stopped services in the test host is hard to follow. `startRequestedServices` holds two copies of the same "take the next intent until null" loop. It also holds a hand-rolled lookup that creates a service on first use. All of this sits inside one method, so the start and stop handling cannot be read on its own. The method should read as a short summary of what it does. Starting one request and stopping one request should each stand alone. Behaviour must stay exactly as it is now, including the order of calls, the start ids and the deviations from Android that are already documented.

`startRequestedServices` takes the application's shadow and then runs two while loops that share the pattern `while ((intent = app.getNextXxxService()) != null)`. They also share a single `Intent intent` local that both loops assign. The first loop works out the service name and looks up a controller in `running`. If there is none, it builds one with `Robolectric.buildService(serviceClass(name), intent).create()` and puts it back into the map. It then calls `withIntent(intent).startCommand(0, ++startId)`. The second loop removes the controller for the intent's name and destroys it if one was found. Two comments explain the known deviations from Android: the global start id, and stops running after starts.

The weakness is structural. The method mixes three concerns: draining a queue, handling one start, and handling one stop. Both loops repeat the same draining scaffold. The get, null check and put sequence is the long way of saying "create on first request". Someone who wants to change how a single start behaves, such as giving each service its own start ids, has to work inside the loop body. They also have to keep the shared `intent` variable in mind while doing it.

I plan to split out three private helpers. The first, `drain`, takes a `Supplier<Intent>` and a `Consumer<Intent>` and feeds each intent to the consumer until the supplier gives null. The second, `start`, handles one start request. The third, `stop`, handles one stop request. `startRequestedServices` then shrinks to the shadow lookup and two `drain` calls, `drain(app::getNextStartedService, Host::start)` and `drain(app::getNextStoppedService, Host::stop)`. The comment about stops running after starts stays between the two calls, where it is still true. The comment about the global start id moves into `start`, next to the `++startId` it describes. Using method references needs `java.util.function.Consumer` and `java.util.function.Supplier`, and both come from the standard library.

Inside `start`, the create-on-first-use lookup becomes `running.computeIfAbsent(serviceName(intent), name -> Robolectric.buildService(serviceClass(name), intent).create())`. It behaves like the current code. If `create()` throws, for example when `onCreate` fails or `serviceClass` raises its `IllegalStateException`, no mapping is stored, just as the old `put` was never reached. The lambda returns a `ServiceController<T>` for some `T extends Service`, which fits the map's value type `ServiceController<? extends Service>`. The captured `intent` is a method parameter that is never reassigned, so it is effectively final. The service's `onCreate` probably only asks the application to start or stop services, which Robolectric queues. It never touches `running` directly, so the mapping function does not modify the map it is running inside.

I also considered a plain private method that drains both queues through a boolean flag. A flag would bring back the branching I want to get rid of. Passing the two shadow methods as suppliers keeps each queue named where it is used. I also considered fixing the per-service start ids or the stop ordering in the same pass. The comments call both of those out, but fixing them would change the start ids and the destroy timing that `BraceletJobsTest` currently gets. That is a behaviour change and belongs to its own task, so both comments stay as they are. The new shape should make that later fix a change confined to `start`.

Take a queue that holds, in this order, a started intent for the bracelet service, a second started intent for it, and one stopped intent. Today the first start creates the controller and runs `onStartCommand` with start id 1. The second start reuses the controller and runs it with start id 2. The stop loop then destroys it and removes it from `running`. With the helpers, `drain` hands the two started intents to `start` one after the other. The first call goes through `computeIfAbsent` and builds and creates the controller, then starts it with id 1. The second call finds the existing entry and starts with id 2. The second `drain` hands the stopped intent to `stop`, which destroys the service. The sequence of calls and the ids are identical.

A second case is a stop intent for a service that was never started in this test. Today `running.remove` returns null and nothing happens. `stop` keeps that exact null check, so it still does nothing. A service named only by its action, which the app does for its Bluetooth service, still resolves through `serviceName` and `serviceClass`, both of which stay unchanged.

The public surface stays as it is. `adapter`, `enableBle`, `startRequestedServices` and `reset` keep their names and behaviour, so the calls from the tests, from `JobTestBase` and from the simulated bracelet are unaffected. `reset` still clears only `running` and leaves `startId` alone, which matches the comment that says the counter is never reset.

The existing job tests that call `startRequestedServices` after `enableBle` already cover this refactor, since they depend on the service being created once and started. A focused test could pin the details down. It would queue two starts and one stop for the same service, check that the service receives `onCreate` once and start ids that count up by one, and then check that it is destroyed. A second case would queue a stop before a start in the same call and confirm the service still ends up destroyed, as the kept comment promises.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,31 +51,40 @@
 	 */
 	public static void startRequestedServices() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		Intent intent;
-		while ((intent = app.getNextStartedService()) != null) {
-			String name = serviceName(intent);
-			ServiceController<? extends Service> controller = running.get(name);
-			if (controller == null) {
-				controller = Robolectric.buildService(serviceClass(name), intent).create();
-				running.put(name, controller);
-			}
-			// The start id counts up across all services and is never reset, while Android numbers
-			// each service's starts from 1.
-			controller.withIntent(intent).startCommand(0, ++startId);
-		}
+		drain(app::getNextStartedService, Host::start);
 		// Stops run after all starts of this call, so a stop asked before a start still destroys
 		// the service; Android handles them in the order asked.
-		while ((intent = app.getNextStoppedService()) != null) {
-			ServiceController<? extends Service> controller = running.remove(serviceName(intent));
-			if (controller != null) {
-				controller.destroy();
-			}
+		drain(app::getNextStoppedService, Host::stop);
+	}
+
+	/** Hands each intent the supplier gives to the action, until the supplier gives null. */
+	private static void drain(Supplier<Intent> next, Consumer<Intent> action) {
+		Intent intent;
+		while ((intent = next.get()) != null) {
+			action.accept(intent);
 		}
 	}
 
 	/** Forgets the services of an earlier test (Robolectric makes a new application for each). */
 	public static void reset() {
 		running.clear();
+	}
+
+	/** onCreate on the first request for the service, then onStartCommand for this request. */
+	private static void start(Intent intent) {
+		ServiceController<? extends Service> controller = running.computeIfAbsent(serviceName(intent),
+				name -> Robolectric.buildService(serviceClass(name), intent).create());
+		// The start id counts up across all services and is never reset, while Android numbers
+		// each service's starts from 1.
+		controller.withIntent(intent).startCommand(0, ++startId);
+	}
+
+	/** Destroys the service the intent names, if it runs. */
+	private static void stop(Intent intent) {
+		ServiceController<? extends Service> controller = running.remove(serviceName(intent));
+		if (controller != null) {
+			controller.destroy();
+		}
 	}
 
 	private static String serviceName(Intent intent) {
